The wrapped-failure methods and the time-direction reports each carry their own full copy of the same body, so any correction has to be made many times over. The time reports also judge one call on several clock readings, so a clock that steps back between checks can still be announced as moving forward. Each behaviour should be settled in one place, and every time report should rest on one start reading and one later reading. Method names, printed texts, exception types and messages must stay; stack traces may gain a frame.

There are two families of methods here that say one thing many times. The eleven throwWrapped methods each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The six reportTimeDirection methods each read the clock into startTimeMillis and run the same chain of comparisons. Nothing differs between the members of a family except the number in the name.

The repetition matters most for the time reports, because the rule they repeat has a flaw. Each condition calls System.currentTimeMillis() again. The first check asks whether a fresh reading is below the start, and if it is not, the second check takes yet another reading and asks whether that one equals the start. The final else branch therefore does not mean that time moved forward. It means that one reading was not earlier and a different reading was not equal.

Two sequences of readings show this. Suppose the start is 2000, the first re-read is 2000 and the second is 1999, because the system clock was set back in between. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the start. That is exactly the case the first message exists for, and it is missed.

The second sequence is milder: start 2000, then 2000, then 2001. Again neither condition holds, and the forward message appears. The answer is defensible for the last reading, but it was reached by ruling out one possibility with one value and another with a different value. The existing comment on the first of these methods describes that as expected behaviour, so it has to be rewritten together with the rule.

The cure is to read the clock twice and no more: once for the start and once for the later moment, both held in locals. With the pair 2000 and 2000 the report is "Time stood still!". With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the else branch finally means what its text says.

I want the comparison itself separate from the clock. A small static method, describeTimeDirection, takes the two readings and returns the text, and printTimeDirection takes the readings and prints the result. If the comparison stayed fused to the clock, the backwards case could only be provoked by changing the system time during a call, which no sensible test does. I leave describeTimeDirection package-private so that a test in the same package can hand it chosen values, and keep the printing method private.

I considered System.nanoTime() as the source, since it is meant for elapsed time. It would defeat the purpose: that clock is not supposed to run backwards, so the first message would become practically unreachable. These methods are about the wall clock, which can be adjusted, and currentTimeMillis is the right source for that. What needs changing is how many times it is consulted.

For the wrapped failures, the try and catch do no real work. The Exception is created and caught within the same few lines, and the only thing that leaves the method is a RuntimeException whose cause is that Exception. Building the pair directly gives the same type, the same cause type and the same cause message. The outer message also stays as it is, because the constructor taking only a cause still derives it from the cause, giving "java.lang.Exception: Failed".

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure(); in each method, the compiler and the reader both see that the method ends there. A bare call to a throwing helper would compile too, since the methods are void, but it would look like an ordinary call that comes back, and the fact that these methods never return normally is the one thing worth seeing in them.

There is one visible side effect. A Java stack trace is captured when the exception object is constructed, so both the RuntimeException and its cause will now have wrappedFailure as their top frame, with the numbered method just beneath it. Today the numbered method is on top. The trace still identifies which method was called, and I do not think it is worth rewriting the stack trace to hide one frame. Anything that reads only the first element would notice, which is probably rare but deserves saying.

Another way to share the bodies would be to let throwWrapped2 and the rest call throwWrapped1, and likewise for the reports. I do not like that, because these are public instance methods that a subclass can override. An override of the first would then silently change all the others, which are independent today. Static helpers with names of their own keep each numbered method separate from its neighbours while still giving the shared behaviour a single home.

Removing the numbered duplicates would shrink the class further, but they are public and something else may call them, so every one keeps its name, its parameters and its void return. A caller of reportTimeDirection3 still gets one printed line, with one of the same three texts. The difference is limited to the cases where the clock changes between the two later readings of the present code. "Time stood still!" will probably turn up slightly more often, since there is one chance fewer for a tick to slip in.

The comments have to follow. The description above throwWrapped1 speaks of catching and rethrowing, and the one above reportTimeDirection1 explains how two checks can see different times; neither will be true. The one above reportTimeDirection5 promises up to two further readings, where there will always be one. The opening description says the plain methods share no fields, which remains correct, but it should add that the two families now share static helpers, none of which keeps any state, so calling in any order is still safe.

A test should pin the comparison with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. For the failures, it should call every numbered method and check that a RuntimeException arrives whose cause is an Exception with the message "Failed", without asserting on the top stack frame. For the public reports, capturing standard output and checking that exactly one of the three known lines appears is enough, because which one it is depends on the clock.

@@ -4,7 +4,8 @@
  * counting loops with empty bodies, methods that always throw a wrapped exception, and methods
  * that compare clock readings and print which way time moved. onCreate is the one method the
  * Android lifecycle calls; the others are plain methods that share no fields with it or with each
- * other, so they can be called in any order.
+ * other, so they can be called in any order. The throwing methods and the time reports each have
+ * their behaviour in static helpers, which keep no state between calls.
  */
 package com.bririvik.credit.module.demo;
 
@@ -77,173 +78,117 @@
     }
 
     /**
-     * The thrown Exception is caught straight away and rethrown as a RuntimeException with it as
-     * the cause, so the method never returns normally and needs no throws clause; callers find the
-     * message "Failed" via getCause().
+     * Always throws the RuntimeException built by wrappedFailure, so the method never returns
+     * normally and needs no throws clause; callers find the message "Failed" via getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * startTimeMillis is read once, then each comparison fetches a new clock value, so the two
-     * checks can see different times: with a start of 2000, a re-read of 2000 fails the first
-     * test, and a later re-read of 2001 sends control to the forward branch instead of the equal
-     * one.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwWrapped methods: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned rather than thrown, so that the
+     * throw statement stays visible in each calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved between two readings taken during the
+     * call; see describeTimeDirection for the three possible texts.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same logic as the other reportTimeDirection methods, taking one start reading and exactly
+     * one later clock reading.
+     */
+    public void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods. The clock is read exactly twice, and both
+     * values are kept, so every comparison is made on the same pair of readings.
+     */
+    private static void printTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the text for the move from the start reading to the later one. It does not touch the
+     * clock itself, so a clock that was set back can be tried out with chosen values: a start of
+     * 2000 and a later reading of 1999 give the time travelling text.
+     */
+    static String describeTimeDirection(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterTimeMillis == startTimeMillis)
+            return "Time stood still!";
         else {
-            // Chosen whenever the last reading taken is greater than the start, including after
-            // the clock ticks between the two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the other reportTimeDirection methods, taking one start reading and up to two
-     * further clock readings.
-     */
-    public void reportTimeDirection5() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection6() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when the later reading is greater than the start.
+            return "Ok, time still moving forward";
         }
     }
 
